A custom protocol byte sequence accepts an end position below its start position, and its length then comes out as zero or negative. A start of 6 with an end of 3 reports a length of -2, which is useless to anything that sizes or fills a message from it.

A sequence should always cover at least one byte, with its start never above its end. Two positions given together should cover the whole range, whichever way round they come. When one position is set past the other, the newly set one should hold and the other should follow it. Properly ordered positions must behave as today.

The length is computed as `end - start + 1`, which is right for an inclusive range only as long as the end is not below the start. Nothing enforces that. The constructor that takes a tag stores both positions as they arrive, and `setStart` and `setEnd` each overwrite one field without looking at the other. The comment inside `getLength` even admits that a zero or negative result is possible and that nothing prevents it.

With the present lines, constructing a sequence with start 6 and end 3 keeps those values, and `getLength` returns 3 - 6 + 1, which is -2. An end just one below the start, say 4 and 3, gives 0. Code that builds a message probably uses the length to size a buffer or bound a loop, so the first case would fail or be skipped and the second would silently contribute nothing. I still have to check how callers use it, but neither number is a sensible byte count.

The tempting small fix is to make `getLength` take the absolute difference. That gives 4 for the 6 and 3 pair, but the start would still read 6, so anyone writing four bytes from the start would touch 6 to 9 instead of 3 to 6. The length would look healthy while disagreeing with the positions. I would rather keep the two fields ordered at all times, so that the start, the end and the length always describe the same bytes and the existing formula stays correct as it stands.

In the constructor both positions are known at once, so a reversed pair still identifies a complete range. Taking the lower value as the start and the higher as the end loses nothing: 6 and 3 become start 3, end 6, and the length is 4. Throwing an exception would be stricter, but it would turn input that is accepted today into a failure at construction, and the intended range is clear enough not to need that.

The setters cannot treat it the same way, because each sees one new value and one that may be left over from before. Swapping there would be wrong. On an object whose positions are both 0, `setStart(5)` would turn into start 0, end 5, and a following `setEnd(8)` would leave 0 to 8 instead of 5 to 8. Rejecting the call would be just as bad, since that first call is perfectly legitimate on the way to a valid range. So the position being set wins, and the other is moved along only when it would end up on the wrong side.

That rule keeps every ordered pair reachable in either call order. From 0 and 0, `setStart(5)` gives 5 to 5 and `setEnd(8)` gives 5 to 8; calling `setEnd(8)` first gives 0 to 8 and then 5 to 8. Moving an existing 10 to 12 down to 3 to 5 with `setEnd(5)` first passes through 5 to 5 and still finishes at 3 to 5. The final state matches what the plain assignments produce today.

There are two consequences to accept. Setting 6 and then 3 through the setters yields 3 to 3, not 3 to 6, because the last call decides; the setter comments should say so. Also, pushing the start past the end and then back does not restore the old end: 3 to 6 with `setStart(8)` becomes 8 to 8, and `setStart(3)` afterwards gives 3 to 8. A caller that deliberately uses an end below the start as a marker would lose it as well, which seems unlikely but is worth checking.

A test should pin the constructor with 3 and 6 and with 6 and 3, expecting the same positions and a length of 4 for both. It should run the setters in both orders from 0 and 0 and from a higher range, and check that equal positions give a length of 1. It should also cover each setter crossing the other position, asserting both getters and the length. The comments on the fields and on `getLength` need to state the new guarantee, since the present remark about negative lengths stops being true.

@@ -8,7 +8,9 @@
 public class AdcCustomProtocolData implements Copyable {
 	
 	/**
-	 * Numeric values for the fields
+	 * Numeric values for the fields. The end position is never below
+	 * the start position: the constructors and setters keep the two
+	 * in order, so that the range always covers at least one byte.
 	 */
 	private int start, end, constValue;
 	
@@ -42,15 +44,17 @@
 	 * Special constructor for setting field values when 
 	 * the start and end locations do not match, meaning 
 	 * the data will be read from the Data Tag and not 
-	 * constant.
+	 * constant. The positions may be given in either order: the 
+	 * lower one becomes the start and the higher one the end.
 	 * @param start the start position
 	 * @param end the end position
 	 * @param dataTag the tag providing the data
 	 */
 	public AdcCustomProtocolData(final int start, final int end,
 			final AdcDataOperand dataTag) {
-		this.start = start;
-		this.end = end;
+		// Both positions are known here, so a reversed pair still names a complete range.
+		this.start = Math.min(start, end);
+		this.end = Math.max(start, end);
 		// constValue is zeroed. Passing a null dataTag still makes hasConstant return true.
 		constValue = 0;
 		this.dataTag = dataTag;
@@ -89,19 +93,30 @@
 	}
 	
 	/**
-	 * Sets the start position of this byte sequence
+	 * Sets the start position of this byte sequence. If the current
+	 * end position is below the new start, the end moves up to it.
 	 * @param start the start position
 	 */
 	public void setStart(final int start) {
 		this.start = start;
-	}
-	
-	/**
-	 * Sets the end position of this byte sequence
+		// The old end may be a leftover that the caller is about to replace, so the new start
+		// wins. Swapping the two here would lose the value just set.
+		if (end < start) {
+			end = start;
+		}
+	}
+	
+	/**
+	 * Sets the end position of this byte sequence. If the current
+	 * start position is above the new end, the start moves down to it.
 	 * @param end the end position
 	 */
 	public void setEnd(final int end) {
 		this.end = end;
+		// As in setStart, the position set last wins.
+		if (start > end) {
+			start = end;
+		}
 	}
 
 	/**
@@ -121,12 +136,13 @@
 	}
 
 	/**
-	 * The number of bytes in this sequence.
-	 * @return count the length of the sequence
+	 * The number of bytes in this sequence, counting both the start
+	 * and the end position.
+	 * @return count the length of the sequence, at least 1
 	 */
 	public int getLength() {
-		// The range is inclusive: start 3 and end 6 give 4. An end below start gives 0 or a
-		// negative length, and nothing here prevents that.
+		// The range is inclusive: start 3 and end 6 give 4. The end is never below the start,
+		// so equal positions give the shortest length, 1.
 		return end - start + 1;
 	}
 
